The concert item model keeps every value as raw text, so each screen has to pick apart the date, time, QR flag and seat-data fields itself. The list adapter already cuts the month and day out of the date by fixed character positions. That only works for one exact spelling and throws for a short or missing date. The model should offer safe, typed readings of these values: the date's parts, a combined concert date and time, the seat-data date, and yes/no answers for the QR and seat-data flags. Unreadable text should give a clear "unknown" result instead of an exception. The raw getters and setters must keep working as they do today.

Today the class is a bag of String fields with getters and setters. Its own header says so plainly: callers must parse or compare the text themselves, and nothing here checks or converts input. The field comments repeat the point for concert_date ("a reader that needs the year, month or day must split it itself"), for seatdata_existence (text, not a boolean) and for inputtype_qr (it can only be tested by comparing text).

That burden already shows in the program. The concert list adapter takes getConcert_date().substring(5,10) to get a month-day label. That assumes the server always sends a zero-padded "yyyy-MM-dd…" string of at least ten characters. A date like "2019-5-4" is eight characters long, so substring(5,10) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. Each new screen that needs the QR or seat-data flag will meet the same problem and write its own text comparison, and those copies will drift apart.

The interpretation belongs in the model, because the model is the one place that knows these fields are text standing in for numbers, dates and booleans. I want read-only typed views next to the raw getters. The raw getters and all setters stay untouched, so GetNetworkDataTask fills the object exactly as before, and the adapter's existing calls still compile and return the same strings.

For the date I do not parse by fixed positions, and I do not use a SimpleDateFormat pattern. A pattern would be the obvious route, but it commits to one separator and one padding style, and the server text is probably not uniform. Instead, a private helper splitNumbers breaks the text into its runs of digits. "2019-05-04", "2019.05.04" and "2019/5/4 19:00" then all start with the same three numbers. It returns an empty array for null, for text with no digits, or when a digit run overflows an int. A second helper, numberAt, picks one position or gives -1. getConcertYear, getConcertMonth and getConcertDay are thin calls to it, and so are getConcertHour and getConcertMinute on concert_time.

getConcertMonthDay is the direct replacement for the adapter's substring. It requires three numbers and checks that they form a real calendar date. It then formats the month and day with String.format(Locale.US, "%02d-%02d", …). I pin the locale so that digits stay ASCII whatever the device language. For "2019-05-04 19:00" the present substring gives "05-04", and the new method also gives "05-04", so a caller can switch without any visible change. For "2019-5-4" the present code throws, while the new method gives "05-04". For null the present code throws, while the new method returns null. For "2019-13-40" it returns null rather than a nonsense label.

Real date values come from a private toDate(int[]). It uses a Calendar that is cleared and set non-lenient. It fills year, month minus one and day, plus optional hour, minute and second from positions three to five, defaulting them to zero. In non-lenient mode, Calendar.getTime throws IllegalArgumentException for out-of-range fields such as month 13, day 31 in April, hour 24 or year 0. I catch that and return null, so validation comes from the standard library and needs no hand-written month-length table.

getConcertDateTime takes the first three numbers of concert_date and up to three numbers from concert_time, copies them into one array, and hands it to toDate. With date "2019-05-04" and time "19:30" the array is 2019, 5, 4, 19, 30, giving 4 May 2019 19:30 in the device's default time zone. If concert_time is null or has no digits, the result is midnight of that day. The method comment says this, so nobody mistakes it for a real start time. A twelve-hour time such as "7:30 PM" reads as 07:30, because only digits are used. I accept that limit and document it rather than guess at AM/PM markers the server may never send.

seatdata_existencedate gets getSeatdataExistenceDateTime. This field probably carries date and time in one string, so it passes the whole digit sequence straight to toDate. "2019-05-01 12:00:00" then gives all six parts, and a date-only value gives midnight.

For the two flags, a private isYes trims the text, lower-cases it with Locale.US, and accepts "1", "y", "yes" and "true". Anything else is false, including null, "0", "n" and empty text. I do not know which spelling the server uses, so accepting the usual truthy spellings is the defensive choice. Treating an unknown or missing value as "no" matches how a caller would most likely behave anyway: it would not offer QR input or a seat map unless told to. The locale pin avoids the well-known dotless-i issue, so "YES" still lower-cases to "yes" under a Turkish default locale. hasSeatData reads seatdata_existence and isInputTypeQr reads inputtype_qr.

All new public methods are readers computed on each call. None of them stores anything or touches the fields, so toString stays exactly as it is, and so do the field list and the order of output. Nothing that the server sends or that other code writes changes shape. A few comments become false, and I mend them. The class header no longer says callers must parse the text themselves; it points to the typed readers and keeps the statement that setters check nothing. The concert_date comment no longer says a reader must split the text. The inputtype_qr comment no longer says text comparison is the only test. The seatdata_existence comment gains a pointer to its boolean reading.

The new imports are java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The java.time package would be nicer, but it may not exist on every device this app runs on, and Calendar does.

Edge cases I check mentally: leading separators such as " -2019-05-04" produce an empty first split element, and splitNumbers skips it. A date with more than three numbers keeps only the first three for the concert date and time. The seat-data date uses all of its numbers, and anything past the sixth is ignored because toDate only looks at positions zero to five. Negative values cannot arise, since the minus sign counts as a separator. A digit run like "99999999999" fails parseInt, and I treat the whole value as unreadable rather than shifting the positions.

A test should pin down several cases. getConcertMonthDay should give "05-04" for both "2019-05-04" and "2019-5-4", and null for null, "" and "2019-02-30". getConcertYear should give -1 for "TBD". getConcertDateTime should combine "2019-05-04" and "19:30" into that local instant, fall back to midnight for a null time, and return null for hour "25:00". For the flags, hasSeatData and isInputTypeQr should be true for "Y", "1" and "TRUE", and false for "N", "0", "" and null. Finally, every existing getter should return the exact string that was set.

@@ -1,11 +1,16 @@
 /*
  * Holds one concert's values as plain fields, each with a getter and a setter, plus a toString
  * that lists every field. Every value except error_code is stored as a String, including the date,
- * time, QR flag and seat-data fields, so callers must parse or compare the text themselves.
- * Nothing here checks or converts input: a field never set reads back as null, and error_code
- * reads back as 0.
+ * time, QR flag and seat-data fields. The raw getters return that text unchanged; typed readers
+ * next to them split dates and times into numbers or Date values and read the flags as booleans,
+ * answering -1, null or false when the text cannot be read instead of throwing.
+ * Setters check nothing: a field never set reads back as null, and error_code reads back as 0.
  */
 package kr.co.evvavel.bts35.network;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppNetworkConcertItemDataModel {
     /**
@@ -22,8 +27,8 @@
     String concert_device;
     String concert_name;
     /**
-     * Kept as free text with no format check; a reader that needs the year, month or day must
-     * split it itself.
+     * Kept as free text with no format check; the year, month and day are read from its runs of
+     * digits by the typed readers, whatever separator or padding the text uses.
      */
     String concert_date;
     String concert_time;
@@ -31,12 +36,12 @@
     String concert_countrycode;
 
     /**
-     * Existence is stored as text, not as a boolean.
+     * Existence is stored as text, not as a boolean; hasSeatData() gives its boolean reading.
      */
     String seatdata_existence;
     String seatdata_existencedate;
     /**
-     * This flag is also a String, so it can only be tested by comparing text.
+     * This flag is also a String; isInputTypeQr() gives its boolean reading.
      */
     String inputtype_qr;
     String picker_url;
@@ -96,6 +101,40 @@
         return concert_date;
     }
 
+    /**
+     * First number in concert_date, or -1 when the text holds no number.
+     */
+    public int getConcertYear() {
+        return numberAt(concert_date, 0);
+    }
+
+    /**
+     * Second number in concert_date (1 to 12 for a sane date), or -1 when absent.
+     */
+    public int getConcertMonth() {
+        return numberAt(concert_date, 1);
+    }
+
+    /**
+     * Third number in concert_date, or -1 when absent.
+     */
+    public int getConcertDay() {
+        return numberAt(concert_date, 2);
+    }
+
+    /**
+     * Month and day of concert_date as "MM-dd", or null when the date cannot be read as a real
+     * calendar day. For a date written as "yyyy-MM-dd" this is the same text as its characters
+     * 5 to 10.
+     */
+    public String getConcertMonthDay() {
+        int[] numbers = splitNumbers(concert_date);
+        if (numbers.length < 3 || toDate(new int[]{numbers[0], numbers[1], numbers[2]}) == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d-%02d", numbers[1], numbers[2]);
+    }
+
     public void setConcert_date(String concert_date) {
         this.concert_date = concert_date;
     }
@@ -104,6 +143,36 @@
         return concert_time;
     }
 
+    /**
+     * First number in concert_time, or -1 when absent. AM/PM markers are not read.
+     */
+    public int getConcertHour() {
+        return numberAt(concert_time, 0);
+    }
+
+    /**
+     * Second number in concert_time, or -1 when absent.
+     */
+    public int getConcertMinute() {
+        return numberAt(concert_time, 1);
+    }
+
+    /**
+     * concert_date joined with concert_time in the device's default time zone, or null when the
+     * date is unreadable or either value is out of range. A missing time gives midnight.
+     */
+    public Date getConcertDateTime() {
+        int[] date = splitNumbers(concert_date);
+        if (date.length < 3) {
+            return null;
+        }
+        int[] time = splitNumbers(concert_time);
+        int[] numbers = new int[3 + Math.min(time.length, 3)];
+        System.arraycopy(date, 0, numbers, 0, 3);
+        System.arraycopy(time, 0, numbers, 3, numbers.length - 3);
+        return toDate(numbers);
+    }
+
     public void setConcert_time(String concert_time) {
         this.concert_time = concert_time;
     }
@@ -128,6 +197,14 @@
         return seatdata_existence;
     }
 
+    /**
+     * True when seatdata_existence reads as yes ("1", "y", "yes" or "true", any case); false for
+     * anything else, including null.
+     */
+    public boolean hasSeatData() {
+        return isYes(seatdata_existence);
+    }
+
     public void setSeatdata_existence(String seatdata_existence) {
         this.seatdata_existence = seatdata_existence;
     }
@@ -136,6 +213,14 @@
         return seatdata_existencedate;
     }
 
+    /**
+     * seatdata_existencedate as a Date in the device's default time zone, reading up to year,
+     * month, day, hour, minute and second from its digits; null when unreadable or out of range.
+     */
+    public Date getSeatdataExistenceDateTime() {
+        return toDate(splitNumbers(seatdata_existencedate));
+    }
+
     public void setSeatdata_existencedate(String seatdata_existencedate) {
         this.seatdata_existencedate = seatdata_existencedate;
     }
@@ -144,6 +229,14 @@
         return inputtype_qr;
     }
 
+    /**
+     * True when inputtype_qr reads as yes ("1", "y", "yes" or "true", any case); false for
+     * anything else, including null.
+     */
+    public boolean isInputTypeQr() {
+        return isYes(inputtype_qr);
+    }
+
     public void setInputtype_qr(String inputtype_qr) {
         this.inputtype_qr = inputtype_qr;
     }
@@ -170,6 +263,68 @@
 
     public void setApp_image_poster2_url(String app_image_poster2_url) {
         this.app_image_poster2_url = app_image_poster2_url;
+    }
+
+    /**
+     * Splits free text into its runs of digits, so "2019-05-04", "2019.05.04" and "2019/5/4"
+     * give the same numbers. Returns an empty array for null, digit-free or overflowing text.
+     */
+    private static int[] splitNumbers(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                numbers[count] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
+
+    private static int numberAt(String text, int index) {
+        int[] numbers = splitNumbers(text);
+        return index < numbers.length ? numbers[index] : -1;
+    }
+
+    /**
+     * Builds a Date from year, month, day and optional hour, minute and second; null when fewer
+     * than three numbers are given or any of them is out of range.
+     */
+    private static Date toDate(int[] numbers) {
+        if (numbers.length < 3) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numbers[0], numbers[1] - 1, numbers[2],
+                numbers.length > 3 ? numbers[3] : 0,
+                numbers.length > 4 ? numbers[4] : 0,
+                numbers.length > 5 ? numbers[5] : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toLowerCase(Locale.US);
+        return value.equals("1") || value.equals("y") || value.equals("yes") || value.equals("true");
     }
 
     @Override
